LottieAnimationWithPlaceholder starts its animation as soon as it is loaded, and a caller can only choose how many times it repeats. A one-shot animation, such as a success tick, cannot be held still until the screen is ready, nor paused midway, and nothing tells the caller when it has played out. Screens are left guessing with timers.

Let callers of both overloads pause and resume the animation, resuming from the frame where it stopped, and be told once when a finite run completes. Endless animations never report completion. Existing calls must behave as they do now.

Both public overloads take an iterations count that defaults to LottieConstants.IterateForever, and the slot overload hands it to LottieAnimation along with the composition, a full-size modifier and the content scale. That is all the control there is over playback. The LottieAnimation overload in use owns its progress internally, so nothing about where the animation stands ever comes back out.

That is fine for decorative loops, but the iterations parameter openly invites finite runs, and there the gap shows. A caller passing iterations = 1 gets an animation that starts the moment the else branch is entered, runs through and stops on its last frame. If the caller wants to move on afterwards, it has to know the length of the animation and also guess how long loading takes, since the placeholder is up for an unknown time first. A timer started alongside the composable is wrong by exactly that loading time.

I want two new optional parameters on both overloads: isPlaying, defaulting to true, and onFinished, defaulting to an empty lambda. They go at the end of each parameter list, so positional and named calls both keep compiling. The painter overload only delegates, so it must forward both values; if it did not, its callers would have parameters that compile and do nothing.

Passing isPlaying straight to the current LottieAnimation overload would cover pausing, but not completion, because that overload keeps its animation state to itself. So I split the two jobs it does: animateLottieCompositionAsState drives the progress, and the LottieAnimation overload that takes a progress lambda does the drawing. Going one level lower, to an animatable that I drive from my own effect, would also give a completion point, but I would then have to reproduce the pause handling and the way the library respects the system animation setting. The state function already does both, so default calls should keep their present playback.

The library restarts from the beginning by default when playing is switched back on. I turn that off with restartOnPlay = false, because a pause that rewinds is not much of a pause. It has a consequence that I accept: once a finite run is over, toggling isPlaying does not replay it. In return the contract is simple, with one run and one report. For a caller that leaves isPlaying at true the flag makes no difference, since there is never a switch from held to playing.

Detecting the end needs care. The state offers isAtEnd, which holds when the current iteration equals the requested count and the progress equals the end progress. Before the animation has been started, the state holds no composition yet, and its end progress is then zero, the same as its initial progress. With iterations = 1 the iteration matches as well, so isAtEnd is true before a single frame has played. Using it alone would report completion immediately, and a held animation would announce that it had finished without ever moving. I therefore also require that the state's own composition is not null, which only becomes so once playback begins.

Endless playback needs its own exclusion. With system animations switched off, the library probably jumps straight to the end and marks all iterations as done, even for IterateForever. A loop that reports completion would be nonsense, so I rule that count out explicitly. For a finite count the same jump is useful: the last frame appears at once and the caller is told at once, so a flow that waits on the animation still moves on.

The callback runs from a LaunchedEffect keyed on the finished flag, so ordinary recomposition does not repeat it. Callers will usually pass a fresh lambda on each recomposition, and rememberUpdatedState makes sure that the latest one is called without restarting the effect. The progress is read inside the lambda given to LottieAnimation, so a new frame does not recompose the surrounding function. I put all this in a private composable used only in the non-null branch, which means that playback state exists only once there is something to play.

Take iterations = 1, isPlaying = false and a loaded composition. At present holding cannot be expressed at all, and the animation simply runs. With the new parameters the first frame stays up and nothing is reported; when isPlaying turns true it plays through and onFinished is called once. If the caller pauses at progress 0.4, the picture stays there and later continues from 0.4. Take a call that sets only iterations = 3: it plays three times and stops on the last frame as now, and the empty default callback does nothing.

Some limits deserve stating. With a null animationResId nothing is ever played, so nothing is reported, and the same holds if loading never yields a composition; a flow that must continue regardless needs its own way out, and the comment on the slot overload should say so. If the composable leaves the screen and comes back, its state starts afresh, so a finite run plays and reports again. An animation that is being faded out in favour of another may also still reach its end and report during the fade.

Tests should pin the traps: no report while held with iterations = 1, exactly one report after a finite run, none for an endless one, and none for a null id. One should pause midway and check that progress carries on from there. Another should swap the onFinished lambda before the end and expect only the newer one to be called. The painter overload needs at least one of these too, to prove that it forwards both values.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation and fades to it from a placeholder once a composition is available. The
  * painter overload wraps its Painter in a full-size Image and delegates to the slot overload,
  * which does the loading and the switching. A null resource id skips loading, so only the
- * placeholder is ever shown.
+ * placeholder is ever shown. Callers can pause and resume the animation with isPlaying, and learn
+ * through onFinished that a finite run has played out.
  */
 package com.weldelio.design.ui.lottie
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.weldelio.design.theme.GlassdoorTheme
 import app.resources.AnimationRes
 import app.resources.IconResources
@@ -30,6 +36,8 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     iterations: Int = LottieConstants.IterateForever,
+    isPlaying: Boolean = true,
+    onFinished: () -> Unit = {},
 ) {
     // The placeholder Image reuses the caller's contentDescription, and fillMaxSize makes it fill
     // the bounds that modifier gives the Crossfade.
@@ -46,6 +54,8 @@
         modifier = modifier,
         contentScale = contentScale,
         iterations = iterations,
+        isPlaying = isPlaying,
+        onFinished = onFinished,
     )
 }
 
@@ -57,7 +67,12 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     iterations: Int = LottieConstants.IterateForever,
+    isPlaying: Boolean = true,
+    onFinished: () -> Unit = {},
 ) {
+    // onFinished reports an animation that has played out. While only the placeholder is shown
+    // nothing plays, so a null id or a composition that never loads is never reported.
+    //
     // With a null id no composition is requested, so lottieComposition?.value stays null and only
     // the placeholder branch renders.
     val lottieComposition =
@@ -77,14 +92,53 @@
         if (composition == null) {
             placeholder()
         } else {
-            LottieAnimation(
+            ControlledLottieAnimation(
                 composition = composition,
-                modifier = Modifier.fillMaxSize(),
+                isPlaying = isPlaying,
                 iterations = iterations,
                 contentScale = contentScale,
+                onFinished = onFinished,
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
+}
+
+@Composable
+private fun ControlledLottieAnimation(
+    composition: LottieComposition,
+    isPlaying: Boolean,
+    iterations: Int,
+    contentScale: ContentScale,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without restartOnPlay = false, playing again after a pause would rewind to the first frame.
+    val animationState =
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = iterations,
+        )
+    // Until playback begins the state has no composition, and isAtEnd can already be true then. An
+    // endless animation never counts as finished, even if the system has animations turned off.
+    val hasFinished =
+        iterations != LottieConstants.IterateForever &&
+            animationState.composition != null &&
+            animationState.isAtEnd
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(hasFinished) {
+        if (hasFinished) {
+            currentOnFinished()
+        }
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 @Preview
